The properties panel stores its dialog in a single static field, so every instance shares whichever dialog the three-argument constructor built most recently. When a second panel is built, OK, Cancel, Escape and window closing on the first panel dispose the second panel's dialog and leave the first one on screen. A panel made with the no-argument constructor has no dialog of its own, yet its Cancel either disposes another panel's dialog or fails on a null one. Each panel should open and close only its own dialog, and should still record how it was closed when it has none.

The dialog lives in `static AenDialog dialog`. The three-argument constructor assigns it, and every closing path goes through it. The ESC action calls `getDialog().dispose()`. `jButton1_actionPerformed` calls `dialog.setVisible(false)` and then `dialog.dispose()`. `propertiesDialog_windowClosing` and `cancelButton_actionPerformed` both call `dialog.dispose()`. Because the field is static, those calls do not act on the dialog that holds this panel. They act on whichever dialog was built last by any instance. The field comment and the file header already admit this.

This causes a real fault as soon as two panels exist at once, or when an old panel outlives the creation of a new one. Say panel A is built with dialog DA, and then panel B is built with dialog DB. The field now holds DB. If the user presses Cancel in A, A's `dialogCanceled` becomes true and DB is disposed. DA stays open. Also, `A.getDialog()` returns DB. The window listener was attached to DA, so closing DA's window also disposes DB and leaves DA alive.

The no-argument constructor never assigns the field, so such a panel has no dialog. Today its Cancel or OK still reaches through the static field. If no dialog was ever built, that is a NullPointerException. Otherwise it disposes a dialog the panel has nothing to do with. Both results are wrong for a panel that is embedded somewhere instead of shown in its own window.

The cause is that the field is static. My fix is to make `dialog` an instance field, so each panel keeps the dialog it was built into. Then I route every closing path through one small package-level method, `closeDialog(boolean cancelled)`. It sets `dialogCanceled` to the given value, and if this panel has a dialog it hides and disposes it. ESC, Cancel and window closing pass true. The successful OK path passes false. I prefer one helper to patching four call sites separately. The four paths differ only in the flag value, and the null case for a dialog-less panel then needs handling in one place.

I considered keeping the static field and comparing it against the panel's own dialog before disposing. That would require a second, per-instance reference anyway, and the shared field would then serve no purpose. The only outside reader I know of is the application context. It builds the panel with the three-argument constructor and then reads `getDialog()`. Against an instance field that call returns the same dialog it gets today. The field keeps its name and package visibility, so any same-package code that reads it through an instance still compiles. Code that reads it through the class name would not. That is the one compatibility point I probably still need to check across the package before I settle this.

The OK path keeps its current order. Filters are saved, then `scrapeAndSave()` runs, then `checkApplicationProperties(true)` decides the outcome. Only when the check passes are `postProcessProperties()` and `closeDialog(false)` reached. When it fails, the dialog stays open and `dialogCanceled` is untouched, so the existing comment about that path stays true. Previously OK hid the dialog and then disposed it, while the other paths only disposed. Dispose hides the window in every case, so calling `setVisible(false)` first on every path makes no visible difference. It just lets all four paths share one body.

The ESC action is installed in the anonymous dialog's `dialogInit`. That method runs from inside the dialog's constructor, before the assignment to `dialog` completes. That is harmless, because ESC reads the field only when the key is pressed, which is long after the constructor returns. ESC now calls `AenPropertiesPanel.this.closeDialog(true)`, so it reaches the enclosing panel's own dialog even though the action is bound in the dialog's layered pane. If `jbInit` throws inside the three-argument constructor, the catch logs the error and the field stays null. Closing then only sets the flag instead of dereferencing null.

There is one behaviour change a caller can observe. `getDialog()` on a panel made with the no-argument constructor now returns null instead of some other panel's dialog. I will state that in the javadoc of `getDialog()`. I also need to fix the comments that the change makes false. The header sentence about the dialog sitting in a static field shared by all instances has to go. So does the field's own comment about instances acting on whichever dialog was built last. The ESC comment still reads correctly.

Here is how the A and B example behaves after the change. Cancel in A sets A's flag to true and disposes DA, and DB stays displayable. `A.getDialog()` returns DA and `B.getDialog()` returns DB. Now take a no-argument panel P. Its Cancel leaves `P.wasCancelled()` true and throws nothing, and `P.getDialog()` is null.

A test should build two panels with the three-argument constructor against a headless-safe owner where the environment allows it. It should cancel the first and assert that its dialog is no longer displayable while the second's still is. It should also assert that `getDialog()` differs between the two. A second case should build a no-argument panel, call `cancelButton_actionPerformed(null)`, and check that no exception occurs and that `wasCancelled()` returns true. For OK, the test should stub the properties check to fail and assert that the dialog stays open and the flag keeps its prior value. With the check passing, it should assert that the flag is false and the panel's own dialog is disposed.

@@ -3,8 +3,9 @@
  * tab that is an AenDataProvider, refreshes each tab that is AenRefreshable, and on OK collects
  * their data and saves the application properties. The three-argument constructor wraps the panel
  * in an AenDialog with F1 help and Escape bindings. OK, Cancel, Escape and closing the window all
- * end by disposing that dialog, and wasCancelled tells the caller which way it closed. The dialog
- * sits in a static field, so all instances share the one built most recently.
+ * end by disposing that dialog, and wasCancelled tells the caller which way it closed. Each panel
+ * keeps its own dialog, so closing one panel never disposes a dialog built for another; a panel
+ * made with the no-argument constructor has no dialog.
  */
 package com.velvedex.aen;
 
@@ -49,10 +50,11 @@
 public class AenPropertiesPanel extends JmShadedPanel implements
     AenDataProvider, AenRefreshable {
   /**
-   * Static, so each use of the three-argument constructor replaces it, and getDialog, OK and
-   * Cancel on any instance act on whichever dialog was built last.
-   */
-  static AenDialog dialog = null;
+   * The dialog this panel was built into by the three-argument constructor, or null when the
+   * panel was made without one. Held per instance so that OK, Cancel, Escape and window closing
+   * only ever dispose the dialog that holds this panel.
+   */
+  AenDialog dialog = null;
 
   public final static String CHANNELS_TAB = "Channels";
   public final static String APPLICATIONS_TAB = "Application";
@@ -101,8 +103,7 @@
   AbstractAction ESC = new AbstractAction() {
     @Override
     public void actionPerformed(ActionEvent e) {
-      AenPropertiesPanel.this.dialogCanceled = true;
-      AenPropertiesPanel.this.getDialog().dispose();
+      AenPropertiesPanel.this.closeDialog(true);
     }
   };
 
@@ -204,8 +205,24 @@
   }
 
 
+  /**
+   * Returns the dialog built for this panel by the three-argument constructor, or null if the
+   * panel was made with the no-argument constructor.
+   */
   public AenDialog getDialog() {
     return dialog;
+  }
+
+
+  /**
+   * Records how the dialog was closed and disposes this panel's own dialog, if it has one.
+   */
+  void closeDialog(boolean cancelled) {
+    dialogCanceled = cancelled;
+    if (dialog != null) {
+      dialog.setVisible(false);
+      dialog.dispose();
+    }
   }
 
 
@@ -421,10 +438,7 @@
     // dialogCanceled keeps its previous value.
     if (AenApplicationContext.checkApplicationProperties(true)) {
         AenApplicationContext.postProcessProperties();
-        dialogCanceled = false;
-        dialog.setVisible(false);
-
-        dialog.dispose();
+        closeDialog(false);
     }
   }
 
@@ -433,13 +447,11 @@
    * Closing the window counts as cancelling, the same as the Cancel button and Escape.
    */
   public void propertiesDialog_windowClosing(WindowEvent e) {
-    dialogCanceled = true;
-    dialog.dispose();
+    closeDialog(true);
   }
 
 
   public void cancelButton_actionPerformed(ActionEvent e) {
-    dialogCanceled = true;
-    dialog.dispose();
+    closeDialog(true);
   }
 }
